The delete tests cover an approval scheme that blocks deleting a decision config only in one narrow setup: a single scheme whose nine-grid holds exactly one config. Building that scheme takes a clumsy add-row-then-save-again sequence inside the test. Two cases are not covered. One is a scheme whose nine-grid refers to several configs. Deleting those configs together should refuse every one of them, name the scheme each time and leave their axis configs alone. The other is a scheme with an empty nine-grid, which must not block anything. The refused config staying in the store is also not asserted.

Today the only test that involves an approval scheme is the one where two configs are deleted together and CFG-2 is refused. It saves an `hcdm_adjapprovescm` with number SCM-1 and status C, then calls `getDynamicObjectCollection("ninegrid").addNew().set("adjdecisioncfg", onScheme)` on it and saves it a second time through `SaveServiceHelper.save`. A comment in the test explains why it saves twice. That sequence is fine for one row, but each further case that needs a scheme would have to copy the same three statements and the same explanation.

The need I see is in what the checker is supposed to guarantee, not in how the fixture is built. A scheme's nine-grid is a collection, so one scheme can reference many decision configs. The present test only shows that one reference refuses one config. It does not show that every config on the grid is refused when several go into one delete call, or that each refusal names the scheme's number. A checker that stopped after the first match per scheme would pass today's suite. So would one that collected the referenced ids wrongly when a grid has more than one row.

The opposite gap is just as real. Nothing shows that a scheme whose nine-grid is empty leaves a config free to delete. A checker that treated a scheme with an empty nine-grid as a reference would refuse every config, and no test would notice, because in the only scheme test the scheme's nine-grid does reference a config.

I want the scheme setup in one place, next to the existing `axis` helper. The helper takes the number and a varargs list of configs, saves the scheme with status C as today, adds one nine-grid row per config and saves again. The explanatory comment moves into it. With no configs the loop does nothing and the scheme is saved with an empty grid, which is exactly what the second new case needs. I keep status C because the existing test uses it. Whether the checker looks at status is not something these tests should depend on changing. The existing test then calls `scheme("SCM-1", onScheme)` and no longer needs its local `scheme` variable, since nothing reads it after the save.

I prefer a helper to copying the addNew and save lines into each new test. The file already has this pattern with `axis`, which hides the field names of `hcdm_axisdataconfig`. Doing the same for the scheme keeps every test readable as "what is referenced by what". `SaveServiceHelper` stays imported because the helper still uses it.

For the first new case I save IT-1, CAT-1, CFG-1 and CFG-2, give each config one axis row, and put both configs on SCM-1's nine-grid. I then delete CFG-1 and CFG-2 in that order. The expected result is an empty success list and both configs still present in the store. Both axis rows should survive, in the order they were saved, which follows the rule stated in the existing scheme test that axis rows go only with a config that is actually deleted. There should be two messages in input order, "CFG-1：存在引用不能被删除：[调薪审批方案]的字段[调薪决策配置]引用了此资料数据，编码为 [SCM-1]。" and the same text for CFG-2. The axis order assumes `MemoryStore.select` returns rows in save order, which is probably so, since the existing assertion on a single kept row gives no reason to think otherwise.

For the second new case I save CFG-1 and a scheme SCM-1 with no grid rows, then delete CFG-1 alone. The expected success list is CFG-1's primary key, `MemoryStore.find` should return null for it, and `messages(result)` should be an empty list. Under the current lines this scenario has no coverage at all. With the new lines, a checker that matched on scheme existence rather than grid content would fail here with a message naming SCM-1.

I also sharpen the existing scheme test with `assertNotNull` on `onScheme`. Today it checks that CFG-1 is gone and that CFG-2's axis row remains, but not that CFG-2 itself is still in the store. The category test already checks the survivor the same way, so this makes the two consistent.

To show the difference with values: in the existing test, the inputs are CFG-2 on SCM-1 and CFG-1 with two axis rows. Both before and after the refactor, the success list is CFG-1's key, the remaining axis rows are just `kept`, and there is one message naming SCM-1. The helper changes how the scheme is built, not what is stored. In the multi-config case there is no existing expectation. The new one is no successes, two survivors, two axis rows and two messages. Nothing else in the file changes. The category and item tests keep their assertions exactly as they are, and no check is loosened.

@@ -41,6 +41,18 @@
         // The axis row ties item and category to a decision config; the refusal message names that
         // config's number, not the axis row itself.
         return saved("hcdm_axisdataconfig", "bizitem", item, "bizitemcategory", category, "adjsalauxdcsncfg", config);
+    }
+
+    /** An approval scheme with status C whose nine-grid has one row per given decision config, in the data store. */
+    private static DynamicObject scheme(String number, DynamicObject... configs) {
+        DynamicObject scheme = saved("hcdm_adjapprovescm", "number", number, "status", "C");
+        // The nine-grid rows are added after the first save, so the scheme is saved again to store
+        // those rows. With no configs the scheme keeps an empty nine-grid.
+        for (DynamicObject config : configs) {
+            scheme.getDynamicObjectCollection("ninegrid").addNew().set("adjdecisioncfg", config);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        return scheme;
     }
 
     @Test
@@ -92,16 +104,13 @@
         // the row on CFG-2.
         axis(item, category, config);
         axis(item, category, config);
-        DynamicObject scheme = saved("hcdm_adjapprovescm", "number", "SCM-1", "status", "C");
-        // The nine-grid row is added after the first save, so the scheme is saved again to store
-        // that row.
-        scheme.getDynamicObjectCollection("ninegrid").addNew().set("adjdecisioncfg", onScheme);
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        scheme("SCM-1", onScheme);
 
         OperationResult result = run("delete", "hcdm_adjdecisioncfg", null, onScheme, config);
 
         assertEquals(List.of(config.getPkValue()), result.getSuccessPkIds());
         assertNull(MemoryStore.find("hcdm_adjdecisioncfg", config.getPkValue()));
+        assertNotNull(MemoryStore.find("hcdm_adjdecisioncfg", onScheme.getPkValue()));
         // Only the axis row of the refused CFG-2 remains, which shows axis rows are removed only
         // with a config that is actually deleted.
         assertEquals(List.of(kept.getPkValue()),
@@ -109,4 +118,42 @@
         assertEquals(List.of("CFG-2：存在引用不能被删除：[调薪审批方案]的字段[调薪决策配置]引用了此资料数据，编码为 [SCM-1]。"),
                 messages(result));
     }
+
+    @Test
+    void refusesEveryDecisionConfigOneSchemeUsesAndKeepsTheirAxisConfigs() {
+        DynamicObject item = saved("hcdm_bizitem", "number", "IT-1");
+        DynamicObject category = saved("hcdm_bizitemcategory", "number", "CAT-1");
+        DynamicObject first = saved("hcdm_adjdecisioncfg", "number", "CFG-1");
+        DynamicObject second = saved("hcdm_adjdecisioncfg", "number", "CFG-2");
+        DynamicObject firstAxis = axis(item, category, first);
+        DynamicObject secondAxis = axis(item, category, second);
+        // One scheme refers to both configs through two nine-grid rows, so each of them must be
+        // refused on its own.
+        scheme("SCM-1", first, second);
+
+        OperationResult result = run("delete", "hcdm_adjdecisioncfg", null, first, second);
+
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertNotNull(MemoryStore.find("hcdm_adjdecisioncfg", first.getPkValue()));
+        assertNotNull(MemoryStore.find("hcdm_adjdecisioncfg", second.getPkValue()));
+        // Neither config is deleted, so both of their axis rows stay.
+        assertEquals(List.of(firstAxis.getPkValue(), secondAxis.getPkValue()),
+                MemoryStore.select("hcdm_axisdataconfig", null).stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of("CFG-1：存在引用不能被删除：[调薪审批方案]的字段[调薪决策配置]引用了此资料数据，编码为 [SCM-1]。",
+                        "CFG-2：存在引用不能被删除：[调薪审批方案]的字段[调薪决策配置]引用了此资料数据，编码为 [SCM-1]。"),
+                messages(result));
+    }
+
+    @Test
+    void deletesDecisionConfigWhenTheOnlySchemeHasAnEmptyNineGrid() {
+        DynamicObject unused = saved("hcdm_adjdecisioncfg", "number", "CFG-1");
+        // A scheme exists but refers to no config, so it must not block the delete.
+        scheme("SCM-1");
+
+        OperationResult result = run("delete", "hcdm_adjdecisioncfg", null, unused);
+
+        assertEquals(List.of(unused.getPkValue()), result.getSuccessPkIds());
+        assertNull(MemoryStore.find("hcdm_adjdecisioncfg", unused.getPkValue()));
+        assertEquals(List.of(), messages(result));
+    }
 }
